The asset access values are only available as raw ints, so every screen that needs a yes or no has to decide for itself what the number means, and nothing here says which value grants access. Let callers ask this object directly whether each of the fifteen entries is allowed, whether any flag, note or photo action is allowed, and whether anything is allowed at all. Only 1 counts as allowed; 0, a missing key and any other number do not. The existing getters and setters, the JSON keys and the stored data must stay as they are.

The class is a plain carrier today. Its header says it maps fifteen integer JSON keys onto int fields, with a getter and setter pair per field, and that every value is stored as given with no range check. That is fine for storage, but it leaves the meaning of the numbers entirely to whoever reads them. Nothing in the class says which number grants something and which one withholds it.

The comment on the fields already names the awkward part: a key missing from the JSON leaves its field at 0, and a caller cannot tell that from an explicit 0. A caller who wants a decision must therefore know the convention and also know that absence looks like a refusal. I think that knowledge belongs next to the data, written once, rather than in each comparison elsewhere.

Userappaccess holds an Assets as a private field, so these values are evidently access settings for the app's user. Code that consumes them probably compares a getter with a literal at each point of use. Such comparisons drift easily: one place tests for 1, another for anything other than 0, and the two agree only while the server sends nothing but 0 and 1.

So the first thing to settle is the rule. I take 1 as allowed and everything else as not allowed. The alternative is to treat any nonzero number as allowed, which is shorter to explain but turns an unexpected 2 or -1 into a yes. Since the class makes no range check, such a value can arrive and be stored, and I would rather an unknown number switch a feature off than on. That the server uses 1 for a grant is my inference, and it should be confirmed against the real response before callers move over.

The rule goes into one private static helper that compares its argument with a named constant. Every yes/no query passes its getter's result to that helper, so if the convention ever needs widening there is a single comparison to change. Repeating an equality test in fifteen methods would work equally well today, but it would recreate inside the class the very duplication I want to remove outside it.

I considered turning the int fields into booleans, which would make the getters answer the question directly. That is the wrong trade. It would change the return types that existing callers compile against, it would need custom JSON parsing for numeric input, and it would alter the persisted column types. DefaultRealmModuleMediator registers this class with schema information from AssetsRealmProxy, so a changed field type would mean a schema change and a migration for data already on devices.

Making the fields nullable, so that an absent key can be told from 0, runs into the same schema problem. It also buys little here: for the question of whether something is allowed, both cases should give the same answer. I keep the existing remark about that ambiguity, because it still holds for the getters, and add that the queries read both cases as not allowed.

The constant is static and final. Realm persists no static fields and Gson leaves them out by default, so it becomes neither a column nor a key. The queries are ordinary methods without any backing field, which a RealmObject may have. They go through the getters, so a managed instance is read by the same route callers use today, and nothing is cached that could become stale after a setter runs.

For names I follow the field spelling, as the accessors do. The query for assetlist is therefore isAssetlistAllowed, and dmt and activeInactive get the same treatment. I do not try to reword those two into friendlier verbs, since their keys do not explain themselves and a guessed name would mislead. A uniform pattern also lets someone who knows the getter find the query without looking it up.

On top of the single answers, three grouped ones are worth having. Flags, notes and photos each come as several related entries, and a screen probably needs to know whether to present such a section before it asks about a particular action. Each grouped query is a plain or over its members. It does not claim that edit access implies view access, because nothing in the class supports that; a caller about to perform an action still asks about that action.

The last query answers whether anything at all is allowed. It combines the seven entries that belong to no group with the three grouped answers, which cover two flag, three note and three photo entries, fifteen in total. Building it from the other queries keeps it under the same rule. The thing to watch is completeness: a sixteenth key would have to be added there by hand, which is one reason its comment mentions the count.

Take a response containing only view_note with the value 1. At present the view note getter gives 1 and the add photo getter gives 0, and the caller interprets both. With the queries in place, isViewNoteAllowed and hasNoteAccess give true, isAddPhotoAllowed and hasPhotoAccess give false, and hasAnyAccess gives true. The two getters still return 1 and 0.

Now take a response containing only history with the value 2. The getter returns 2 before and after, as the value is stored untouched. A caller testing for nonzero would see a grant, while one testing for 1 would not. isHistoryAllowed answers false, and hasAnyAccess is false as well because every other entry is 0. An empty JSON object gives false everywhere for the same reason.

Tests should set one entry at a time to 1 and check that its own query, its group if it has one, and hasAnyAccess turn true while the other single queries stay false; that catches a query wired to the wrong getter, the likeliest slip in code this repetitive. A second case should try 0, 2 and -1 and expect false. A third should parse an empty object. The header also needs its description extended, because it would otherwise claim that the class offers accessor pairs alone and leave the meaning of 1 unstated.

@@ -1,8 +1,10 @@
 /*
  * Maps fifteen integer JSON keys onto int fields of a Realm-persisted object, with one getter and
- * setter pair per field. Every value is stored as given, with no range check. Each field name is
- * the camelCase form of its snake_case key, and single-word keys such as dmt, assetlist and
- * history appear unchanged.
+ * setter pair and one yes/no query per field. Every value is stored as given, with no range check;
+ * only the queries interpret it, and they take 1 as allowed and any other number as not allowed.
+ * Further queries combine the flag, note and photo fields, and all fifteen together. Each field
+ * name is the camelCase form of its snake_case key, and single-word keys such as dmt, assetlist
+ * and history appear unchanged.
  */
 package com.cylatec.modelsRetrofit.loginData;
 
@@ -13,8 +15,15 @@
 
 public class Assets extends RealmObject {
     /**
+     * The only value that the queries below read as allowed. It is static, so it is neither
+     * persisted by Realm nor mapped to a JSON key.
+     */
+    private static final int ALLOWED = 1;
+
+    /**
      * All fields are primitive int, so a key missing from the JSON leaves its field at 0 rather
-     * than null, and callers cannot tell an absent key from an explicit 0.
+     * than null, and callers of the getters cannot tell an absent key from an explicit 0. The
+     * queries read both as not allowed.
      */
     @Expose
     @SerializedName("dmt")
@@ -103,6 +112,18 @@
         this.activeInactive = activeInactive;
     }
 
+    /**
+     * Query names follow the field spelling, as the accessor names do. Each one reads its field
+     * through the getter, so it always reflects the current value.
+     */
+    public boolean isDmtAllowed() {
+        return isAllowed(getDmt());
+    }
+
+    public boolean isActiveInactiveAllowed() {
+        return isAllowed(getActiveInactive());
+    }
+
     public int getAssetEdit() {
         return assetEdit;
     }
@@ -119,6 +140,14 @@
         this.serviceHistory = serviceHistory;
     }
 
+    public boolean isAssetEditAllowed() {
+        return isAllowed(getAssetEdit());
+    }
+
+    public boolean isServiceHistoryAllowed() {
+        return isAllowed(getServiceHistory());
+    }
+
     public int getViewFlag() {
         return viewFlag;
     }
@@ -147,6 +176,25 @@
         this.editFlag = editFlag;
     }
 
+    public boolean isViewFlagAllowed() {
+        return isAllowed(getViewFlag());
+    }
+
+    public boolean isAssetlistAllowed() {
+        return isAllowed(getAssetlist());
+    }
+
+    public boolean isEditFlagAllowed() {
+        return isAllowed(getEditFlag());
+    }
+
+    /**
+     * True if flags may be viewed or edited. Neither one implies the other.
+     */
+    public boolean hasFlagAccess() {
+        return isViewFlagAllowed() || isEditFlagAllowed();
+    }
+
     public int getHistory() {
         return history;
     }
@@ -163,6 +211,17 @@
         this.assetReplace = assetReplace;
     }
 
+    /**
+     * Reads the history key only; service_history has its own query.
+     */
+    public boolean isHistoryAllowed() {
+        return isAllowed(getHistory());
+    }
+
+    public boolean isAssetReplaceAllowed() {
+        return isAllowed(getAssetReplace());
+    }
+
     public int getEditNote() {
         return editNote;
     }
@@ -210,4 +269,68 @@
     public void setAddPhoto(int addPhoto) {
         this.addPhoto = addPhoto;
     }
+
+    public boolean isViewNoteAllowed() {
+        return isAllowed(getViewNote());
+    }
+
+    public boolean isAddNoteAllowed() {
+        return isAllowed(getAddNote());
+    }
+
+    public boolean isEditNoteAllowed() {
+        return isAllowed(getEditNote());
+    }
+
+    /**
+     * True if at least one note action is allowed. It does not say which one, so a caller about
+     * to perform an action still has to ask for that action.
+     */
+    public boolean hasNoteAccess() {
+        return isViewNoteAllowed() || isAddNoteAllowed() || isEditNoteAllowed();
+    }
+
+    public boolean isViewPhotoAllowed() {
+        return isAllowed(getViewPhoto());
+    }
+
+    public boolean isAddPhotoAllowed() {
+        return isAllowed(getAddPhoto());
+    }
+
+    public boolean isEditPhotoAllowed() {
+        return isAllowed(getEditPhoto());
+    }
+
+    /**
+     * The photo counterpart of hasNoteAccess.
+     */
+    public boolean hasPhotoAccess() {
+        return isViewPhotoAllowed() || isAddPhotoAllowed() || isEditPhotoAllowed();
+    }
+
+    /**
+     * True if at least one of the fifteen fields is allowed. An object filled from an empty JSON
+     * object answers false. A newly mapped key has to be added here as well.
+     */
+    public boolean hasAnyAccess() {
+        return isDmtAllowed()
+                || isActiveInactiveAllowed()
+                || isAssetEditAllowed()
+                || isServiceHistoryAllowed()
+                || isAssetlistAllowed()
+                || isHistoryAllowed()
+                || isAssetReplaceAllowed()
+                || hasFlagAccess()
+                || hasNoteAccess()
+                || hasPhotoAccess();
+    }
+
+    /**
+     * The one place that interprets a stored value. Unexpected numbers such as 2 or -1 count as
+     * not allowed.
+     */
+    private static boolean isAllowed(int value) {
+        return value == ALLOWED;
+    }
 }
